Tasks given to WorkExecutor before its pool is initialised vanish without any sign, so work posted early in startup never happens. They should wait and run in arrival order once the pool exists, keeping at most the newest 500 so an uninitialised executor cannot grow without bound.

Right now execute begins by checking whether executor is null and returns if it is, before the task is wrapped or recorded anywhere. The caller gets no exception and no result, so the loss is invisible. Application calls initExecutor itself, but LiveScheduleService and DlnaManager also post work through the same singleton, and whether their tasks run depends purely on who gets there first. If A and B are posted and initExecutor is called afterwards, neither ever runs.

pendingTasks already records each wrapped task before the executor receives it and loses it once it has run, so it is a natural place for early tasks to wait. I prefer that to a second list, and to having execute create the pool itself, which would take the decision of when to start the thread away from initExecutor. With the new behaviour A and B stay in pendingTasks, and initExecutor hands over A, then B, after the pool is set up.

The delicate part is the race between the two methods. If execute saw no pool while initExecutor was copying the list, a task could be stranded, or one recorded just before the copy could be submitted twice. So recording the task and checking for the pool happen together under the instance's lock, and the handover runs under that same lock. The submission to an existing pool stays outside it. The handover loops over a copy, because the worker may already be removing finished tasks from pendingTasks.

Waiting tasks also need a limit, in case initExecutor is never called. I use 500, matching the pool's queue, and drop the oldest just as the queue does: with 501 early tasks the first is discarded and the other 500 are handed over. One visible consequence is that an early task that throws now does so on the worker, where previously it never ran. A test should pin down arrival order, a single run per early task, and the 501 case.

@@ -1,6 +1,6 @@
 /*
  * A process-wide, single-threaded background task runner. getInstance lazily creates the
- * singleton. execute silently drops tasks until initExecutor has created the pool. The pool queues
+ * singleton. Until initExecutor creates the pool, execute holds tasks for it. The pool queues
  * up to 500 tasks, and when the queue is full it evicts the oldest waiting task to make room for
  * the new one.
  */
@@ -47,9 +47,6 @@
     }
 
     public void execute(Runnable task) {
-        if (executor == null) {
-            return;
-        }
         // The task is recorded in pendingTasks before it is handed to the executor and removed
         // once it has run.
         Runnable tracked = new Runnable() {
@@ -62,7 +59,17 @@
                 }
             }
         };
-        pendingTasks.add(tracked);
+        synchronized (this) {
+            pendingTasks.add(tracked);
+            if (executor == null) {
+                // No pool yet: the task waits here for initExecutor. Only the newest 500 are
+                // kept, the same limit as the pool's queue.
+                if (pendingTasks.size() > 500) {
+                    pendingTasks.remove(0);
+                }
+                return;
+            }
+        }
         executor.execute(tracked);
     }
 
@@ -104,5 +111,11 @@
         // With core and maximum both 1, the single thread stays alive and the three-minute
         // keep-alive never ends it.
         executor.allowCoreThreadTimeOut(false);
+
+        // Tasks that arrived before the pool existed are handed over in order. This runs under
+        // the instance lock that execute also takes, so none is missed or submitted twice.
+        for (Runnable early : new ArrayList<>(pendingTasks)) {
+            executor.execute(early);
+        }
     }
 }
